Videos can be fitted to the view's width with scale type 7, but there is no way to fit them to its height. Add scale type 9, which always fills the view's height, keeps the video's aspect ratio and centres the picture, so side bars or side cropping are acceptable but top or bottom cropping is not. At present 9 falls back to fit-center. Other scale types must behave as before.

`getScaleMatrix` turns a numbered scale type into one helper call. Type 7 goes to `scaleFitX`, documented as fitting the view's width while keeping the video's aspect ratio, but the height has no counterpart. A caller who passes 9 today reaches the `else` branch and gets `scaleFitCenter`. The neighbouring types do not cover the need either. Fit-center leaves bars above and below a wide video in a tall view, and type 5 crops the top and bottom of a tall video in a wide view. Someone who wants the full height every time would have to choose between the two from the video and view sizes.

The factors are relative to the view, so a Y factor of 1 already means full height. Only the X factor has to be worked out: the video's ratio times `viewHeight / viewWidth`, applied about the centre of the view. I prefer a separate `scaleFitY` with its own branch to changing type 7 or the fallback, because callers of those types would then see different pictures. The next free number in the documented list is 9, and the fallback still serves every other unlisted number.

Take a 1080x1920 view and a 1920x1080 video. Under the present lines type 9 means fit-center, so the picture is 1080x607.5 with bars above and below. With the new branch the X factor is 1.778 times 1.778, about 3.16, so the picture is about 3413 pixels wide and 1920 tall, and the view cuts roughly 1167 pixels from each side. Now swap the sizes: a 1920x1080 view with a 1080x1920 video. The X factor is 0.5625 times 0.5625, about 0.316, which gives a 607.5x1080 picture with side bars. Fit-center gives the same picture there, so this second case alone would not show that the new type works.

The video size may still be zero when the matrix is requested, probably before the first frame arrives. Dividing zero by zero would put NaN into the matrix, and a zero width with a known height would collapse the picture to nothing. In the new helper I therefore return the reset matrix when a video dimension or the view width is not positive, which leaves the content at the view's size until real sizes are known. A null matrix still comes back as null, because the calls on it are null-safe like those in the other helpers.

`TextureRenderView` calls `getScaleMatrix`, whose signature stays the same, so that call still compiles. The `scaleType` parameter carries `@VideoScaleType`, which probably lists the allowed numbers, so whether 9 needs adding there still has to be checked. Tests should pin the X and Y factors for both orientations above, the identity result for a zero video size, and that an unlisted number such as 10 still gives the fit-center result.

@@ -40,6 +40,7 @@
      * - 5: 居中裁剪，填充整个视图
      * - 7: 适应视图宽度，保持视频宽高比
      * - 8: 有效内容区等比放大，居中显示
+     * - 9: 适应视图高度，保持视频宽高比
      * - 其他: 保持宽高比，适应视图
      *
      * @param matrix 要应用变换的Matrix对象
@@ -69,6 +70,7 @@
             5 -> scaleCenterCrop(matrix, viewWidth, viewHeight, videoWidth, videoHeight)
             8 -> scaleEffectiveContentCenter(matrix, viewWidth, viewHeight, videoWidth, videoHeight)
             7 -> scaleFitX(matrix, viewWidth, viewHeight, videoWidth, videoHeight)
+            9 -> scaleFitY(matrix, viewWidth, viewHeight, videoWidth, videoHeight)
             6, 0 -> scaleFitCenter(matrix, viewWidth, viewHeight, videoWidth, videoHeight)
             else -> scaleFitCenter(matrix, viewWidth, viewHeight, videoWidth, videoHeight)
         }
@@ -134,6 +136,31 @@
             ((videoHeight.toFloat()) / (videoWidth.toFloat())) * videoRatio,
             viewWidth.toFloat() / 2f,
             viewHeight.toFloat() / 2f
+        )
+        return matrix
+    }
+
+    /**
+     * 适应视图高度，保持视频宽高比
+     *
+     * 视频比视图宽时左右裁剪，比视图窄时左右留边；
+     * 视频尺寸或视图宽度无效时返回重置后的矩阵。
+     */
+    fun scaleFitY(matrix: Matrix?, viewWidth: Float, viewHeight: Float, videoWidth: Float, videoHeight: Float): Matrix? {
+        matrix?.reset()
+        // Without usable sizes the factor would be NaN, infinite or zero, so the content stays at
+        // the view's size.
+        if (viewWidth <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+            return matrix
+        }
+        // Height already fills the view, so only the width is corrected; for example, view
+        // 1080x1920 with video 1920x1080 gives scaleX 3.16, and the sides are cropped equally.
+        val videoRatio = videoWidth / videoHeight
+        matrix?.setScale(
+            videoRatio * (viewHeight / viewWidth),
+            1f,
+            viewWidth / 2f,
+            viewHeight / 2f
         )
         return matrix
     }
